The sp conversions always follow the full font scale, however large the user has set it. A converter used where room is tight, such as a fixed-size overlay, cannot say that text should stop growing at some point. Its only choice is to report a false font scale, which misleads anything else that reads it.

Let a converter state an upper limit for the scale used in both directions between sp and dp, and let callers read the scale that results. The reported font scale must stay truthful. Converters that set no limit must convert exactly as today.

Both sp conversions take their scale straight from fontScale(). dpToSpPacked compares it with 1.03f, asks FontScaleTable for a curve at that scale, and divides by it when no curve comes back. spToPxValue does the same in the other direction and multiplies. Nothing sits between the scale the user chose and the scale that gets applied, so a converter that wants to bound text growth has no place to say so.

The workaround the interface leaves open is to implement fontScale() with a smaller number. That does bound the conversions, but fontScale() is also the only way to ask what the user has set. Anything that reads it to choose a layout or to pass it on would get a wrong answer. I want the reported value and the applied value to be two separate things, with the second derived from the first.

So I add maxFontScale() as a default method that returns positive infinity, and effectiveFontScale(), which is the smaller of fontScale() and that limit. Both conversions then work from effectiveFontScale(). Making the limit a default method matters because existing implementers supply density() and fontScale() and must keep compiling without a new obligation. The Java and Kotlin code that takes a DensityConverter as its density parameter needs no change either, since no signature moves.

I considered clamping the converted result, for example limiting the dp value that spToPxValue returns. That would need a different bound for every text size, and it could not be undone in dpToSpPacked. Limiting the scale before the curve lookup keeps the two methods working from one number. It also means a limited converter takes the same curve, or the same plain arithmetic, as one whose user had chosen that scale in the first place.

Take 14 sp at a font scale of 2.0 where the table has no curve. Today spToPxValue gives 2.0 times 14, which is 28 dp. With no limit set, the smaller of 2.0 and infinity is 2.0, so the answer is still 28 dp. With a limit of 1.3, and again no curve at that scale, it becomes 18.2 dp. If the table does have a curve for 1.3, the curve decides the exact figure, as it already does for a user whose scale is 1.3.

The other direction has to move with it. dpToSpPacked(28f) at scale 2.0 with no curve packs 14 sp today. Under a limit of 1.3 it packs about 21.54 sp, and feeding that back through spToPxValue returns to 28 dp. If only one method honoured the limit, a size converted to sp and back would come out wrong by the ratio of the two scales, so both change together. The pairing only holds within one converter: an sp value made under one limit and consumed under another will not round trip, just as happens now between two different font scales.

The 1.03f threshold has to be tested against the limited scale, not the raw one. With a font scale of 1.5 and a limit of 1.0, the applied scale is 1.0, so both methods take the plain branch and 14 sp stays 14 dp. Testing the raw value would send that case to the curve lookup with 1.0, which is not a scale that reaches the lookup today. A font scale under the limit, say 0.85 with a limit of 1.0, passes through untouched, because this is a ceiling and never raises anything.

I also read the scale once per call into a local. At present one call can ask fontScale() for the threshold, again for the lookup and a third time for the arithmetic. Now that the value comes from two methods, reading it once keeps those three uses in agreement. For an implementer that returns a steady value the result is the same. A limit of zero would make the plain division meaningless, so the comment on maxFontScale() asks for a value above zero. I leave that as a contract, in keeping with fontScale(), which is not checked either.

Two things outside these methods deserve a check. A converter that wraps another and forwards only density() and fontScale() would fall back to the unlimited default, so any such wrapper probably has to forward maxFontScale() as well once a limit is in use. Code that multiplies by fontScale() on its own will also ignore the limit, and should probably move to effectiveFontScale() where it sizes text.

Tests should pin down that a converter without an override gives the same results as before on either side of 1.03. They should also show that a limited converter matches an unlimited one whose font scale equals the limit, in both directions. The remaining cases are a limit under 1.03 with a large font scale, a font scale already below the limit, and fontScale() still returning the user's value while a limit is set.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp, sp and px using only density() and fontScale(). Sizes are two floats packed
- * into a long, and sp values are packed text units. At font scales of 1.03 and above, a curve from
- * FontScaleTable is used when one exists; otherwise the conversion is a plain divide or multiply
- * by fontScale.
+ * Converts between dp, sp and px using density(), fontScale() and the optional maxFontScale().
+ * Sizes are two floats packed into a long, and sp values are packed text units. The sp conversions
+ * work from effectiveFontScale(), the smaller of fontScale() and maxFontScale(). When that is 1.03
+ * or more, a curve from FontScaleTable is used when one exists; otherwise the conversion is a
+ * plain divide or multiply by it.
  */
 package com.sybetra.app.scanner;
 
@@ -10,6 +11,25 @@
     public float density();
 
     float fontScale();
+
+    /**
+     * The largest font scale the sp conversions may apply. It does not change fontScale() itself.
+     *
+     * The default is positive infinity, which means no limit. An override has to return a value
+     * greater than zero, because dpToSpPacked may divide by the resulting scale.
+     */
+    public default float maxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The scale the sp conversions work from: fontScale(), held down to maxFontScale().
+     * Example: fontScale 2.0 gives 2.0 with the default limit and 1.3 with a limit of 1.3. A
+     * fontScale below the limit is returned as it is.
+     */
+    public default float effectiveFontScale() {
+        return Math.min(fontScale(), maxFontScale());
+    }
 
     public default float dpToPx(float f) {
         return density() * f;
@@ -20,16 +40,18 @@
     }
 
     /**
-     * Example: fontScale 1.0 and f 16 give 16 sp. At 1.03 or more, the curve's toSp is used if
-     * found, otherwise f / fontScale.
+     * Example: fontScale 1.0 and f 16 give 16 sp. When effectiveFontScale() is 1.03 or more, the
+     * curve's toSp is used if found, otherwise f / effectiveFontScale(). A limit from
+     * maxFontScale() therefore gives a larger sp value for the same dp.
      */
     public default long dpToSpPacked(float f) {
         float[] fArr = FontScaleTable.scaleKeys;
-        if (fontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.converterFor(fontScale());
-            return PaddingModifiers.pack(4294967296L, curve != null ? curve.toSp(f) : f / fontScale());
+        float scale = effectiveFontScale();
+        if (scale >= 1.03f) {
+            FontScaleCurve curve = FontScaleTable.converterFor(scale);
+            return PaddingModifiers.pack(4294967296L, curve != null ? curve.toSp(f) : f / scale);
         }
-        return PaddingModifiers.pack(4294967296L, f / fontScale());
+        return PaddingModifiers.pack(4294967296L, f / scale);
     }
 
     // 9205357640488583168L is the unspecified value (both packed halves NaN).
@@ -79,7 +101,9 @@
     }
 
     /**
-     * Example: 14 sp at fontScale 1.0 gives 14 dp; at 2.0 with no curve it gives 28 dp.
+     * Example: 14 sp at fontScale 1.0 gives 14 dp; at 2.0 with no curve it gives 28 dp. With
+     * maxFontScale() at 1.0 the second case gives 14 dp as well, because the scale is limited
+     * before the curve is looked up.
      */
     public default float spToPxValue(long j) {
         float f;
@@ -88,16 +112,17 @@
             StateChecks.fail("Only Sp can convert to Px");
         }
         float[] fArr = FontScaleTable.scaleKeys;
-        if (fontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTable.converterFor(fontScale());
+        float scale = effectiveFontScale();
+        if (scale >= 1.03f) {
+            FontScaleCurve curve = FontScaleTable.converterFor(scale);
             c = TextUnit.getValue(j);
             if (curve != null) {
                 return curve.toDp(c);
             }
-            f = fontScale();
+            f = scale;
         } else {
             c = TextUnit.getValue(j);
-            f = fontScale();
+            f = scale;
         }
         return f * c;
     }
